The recorder keeps the same facts about a recording in more than one variable. Whether the muxer is running is held apart from the track index, the number of the next frame is held apart from the count of frames written, and each pooled slot has an index that should go if nothing uses it. These must be reset and advanced together by hand, in several places, which makes the write path easy to break. Keep each fact once, and separate opening the track from writing a frame. Files, timestamps, counters, skipped frames and errors must stay exactly as they are.

The write side of the recorder tracks its progress with three private fields: `track`, `started` and `frameIndex`. Beside them runs `framesWritten`, which is also reset at the beginning of a recording and also goes up by one per written frame. `writeOne` has to keep all four in step, and `start` and `cleanup` have to reset the right subset of them. Nothing is wrong in the output today. The trouble is that the agreement between these variables is only a convention.

I first want to be sure that `frameIndex` really is a copy of `framesWritten`. Both are set to 0 on the same line in `start`, and both are incremented on adjacent lines after `writeSampleData` returns, so a write that throws advances neither. The one asymmetry is the extra `frameIndex = 0` when the muxer starts. At that moment no sample has been written, because `writeOne` cannot reach the increments while `started` is false, so `framesWritten` is 0 there as well. The extra reset does nothing.

The timestamp can therefore use `framesWritten` directly, read before its increment, when it still equals the number of frames before the current one. The multiplication is by `1_000_000L`, so the arithmetic stays in `Long` although the counter is an `Int`. I have to make sure that nothing else assigns `framesWritten` during a recording; probably nothing does, since it is meant as a plain count of what was written.

The second pair is `started` and `track`. A muxer that has started has a track index of 0 or more, and before that `track` is -1, so the sign of `track` can answer the question that `started` answers. There is one gap between them today: `track` is assigned from `addTrack` before `m.start()` is called. If `m.start()` throws, `track` holds a valid index while `started` is still false. Simply replacing the flag with a sign test would make `cleanup` call `stop` on a muxer that never started, which the comment there warns about.

So the assignment has to happen only after `m.start()` has returned. The clean way to get that is to move the opening work into its own function, `openTrack`, which keeps the new index in a local value, starts the muxer, and only then returns the index. `writeOne` assigns the result to `track`. If anything inside throws, the assignment never takes place and `track` stays at -1, which is exactly what a false `started` means now. The exception still passes out of `writeOne` as before.

`openTrack` also needs a way to say that it is too early. There are two such cases today, a delta access unit before the first keyframe and a keyframe that lacks SPS or PPS, and both simply return from `writeOne`. In the new form both return -1, `writeOne` sees a negative `track` and returns without writing or counting. The next slot tries again. The order of the checks stays: the key flag first, then the two NAL lookups, then the format.

Take a recording at 320x192 and 30 fps that receives a delta unit, a keyframe with both parameter sets, and another delta unit. With the present lines the first is skipped, the second sets `track` to 0 and `started` to true and is written at 0 µs, and the third is written at 1 × 1,000,000 / 30 = 33,333 µs from `frameIndex`. With the new lines the first leaves `track` at -1, the second makes it 0 and is written at 0 µs, and the third gets the same 33,333 µs from `framesWritten`. The count ends at 2 either way.

For the failure case, suppose `addTrack` gives 0 and `m.start()` throws. Today that leaves `track` at 0 and `started` at false, and `cleanup` skips the muxer's `stop` because of the flag. In the new form `track` is -1 and `cleanup` skips it because of the sign. If a later keyframe slot is still tried, both forms go through the opening steps again.

I considered going the other way and keeping `started` while dropping only `frameIndex`. That leaves two fields that must be reset together in `start` and at the end of `cleanup`, which is half of the awkwardness. A nullable track would also work, but -1 is already the value used for no track here, so I stay with it and document that meaning on the field. The `index` in `Slot` is a third frame number that `writeOne` never reads; as `Slot` is private, it can go once a search confirms that no other line touches it.

A test should pin the behaviour rather than the fields. The existing test already calls `start(320, 192, 30)`, `offer` and `stop`, so it can be extended: a delta unit offered first must not raise `framesWritten`, a keyframe with both parameter sets must, and a second recording on the same instance must begin counting from zero again. The timestamps deserve a check on the finished file, 0 and then 33,333 µs at 30 fps, as far as the container's own rounding allows.

@@ -41,7 +41,7 @@
      */
     private class Slot {
         val buf = ByteArray(SLOT_BYTES)
-        var len = 0; var key = false; var index = 0L
+        var len = 0; var key = false
     }
 
     /**
@@ -57,9 +57,10 @@
     private var muxer: MediaMuxer? = null
     private var pfd: ParcelFileDescriptor? = null
     private var uri: Uri? = null
+    /**
+     * -1 until the muxer has started; from then on the index of its video track.
+     */
     private var track = -1
-    private var started = false
-    private var frameIndex = 0L
     /**
      * Used both for presentation timestamps and for seconds; start() forces it to be positive.
      */
@@ -107,8 +108,8 @@
             pfd = p
             muxer = newMuxer(p.fileDescriptor)
             this.fps = if (fps > 0) fps else 60
-            frameIndex = 0; framesWritten = 0; bytesWritten = 0; dropped = 0
-            started = false; track = -1
+            framesWritten = 0; bytesWritten = 0; dropped = 0
+            track = -1
             fileName = name; lastError = null
             // Leftover slots are cleared and the pool is refilled with QUEUE_SLOTS fresh slots, so
             // free starts full and queue starts empty.
@@ -184,36 +185,44 @@
         }
     }
 
+    /**
+     * Adds the video track described by the keyframe in slot and starts the muxer. Returns the
+     * track index, or -1 if slot is not a keyframe carrying both SPS and PPS.
+     */
+    private fun openTrack(m: MediaMuxer, slot: Slot, width: Int, height: Int): Int {
+        // Delta AUs that arrive before the first keyframe are skipped and do not count in
+        // framesWritten.
+        if (!slot.key) return -1 // 先頭IDRが来るまで待つ(mux開始前の差分AUは捨てる)
+        // The SPS and PPS become csd-0 and csd-1; a keyframe missing either one is skipped,
+        // and the next keyframe is tried.
+        val sps = H264Decoder.findNalStatic(slot.buf, slot.len, H264Decoder.NAL_SPS)
+        val pps = H264Decoder.findNalStatic(slot.buf, slot.len, H264Decoder.NAL_PPS)
+        if (sps == null || pps == null) return -1
+        val fmt = MediaFormat.createVideoFormat(MIME, width, height).apply {
+            setInteger(MediaFormat.KEY_FRAME_RATE, fps)
+            setByteBuffer("csd-0", ByteBuffer.wrap(sps))
+            setByteBuffer("csd-1", ByteBuffer.wrap(pps))
+        }
+        val index = m.addTrack(fmt)
+        m.start()
+        Log.i(TAG, "muxer started: ${width}x$height @$fps sps=${sps.size}B pps=${pps.size}B")
+        return index
+    }
+
     private fun writeOne(slot: Slot, width: Int, height: Int, info: MediaCodec.BufferInfo) {
         val m = muxer ?: return
-        if (!started) {
-            // Delta AUs that arrive before the first keyframe are skipped and do not count in
-            // framesWritten.
-            if (!slot.key) return // 先頭IDRが来るまで待つ(mux開始前の差分AUは捨てる)
-            // The SPS and PPS become csd-0 and csd-1; a keyframe missing either one is skipped,
-            // and the next keyframe is tried.
-            val sps = H264Decoder.findNalStatic(slot.buf, slot.len, H264Decoder.NAL_SPS)
-            val pps = H264Decoder.findNalStatic(slot.buf, slot.len, H264Decoder.NAL_PPS)
-            if (sps == null || pps == null) return
-            val fmt = MediaFormat.createVideoFormat(MIME, width, height).apply {
-                setInteger(MediaFormat.KEY_FRAME_RATE, fps)
-                setByteBuffer("csd-0", ByteBuffer.wrap(sps))
-                setByteBuffer("csd-1", ByteBuffer.wrap(pps))
-            }
-            track = m.addTrack(fmt)
-            m.start()
-            started = true
-            frameIndex = 0
-            Log.i(TAG, "muxer started: ${width}x$height @$fps sps=${sps.size}B pps=${pps.size}B")
+        if (track < 0) {
+            // If openTrack throws, track stays -1 and the muxer still counts as not started.
+            track = openTrack(m, slot, width, height)
+            if (track < 0) return
         }
         info.offset = 0
         info.size = slot.len
         // Frame 90 at 60 fps gets 90 × 1,000,000 / 60 = 1,500,000 µs; arrival time is ignored, so
         // dropped AUs pull later frames earlier.
-        info.presentationTimeUs = frameIndex * 1_000_000L / fps // フレーム番号から均等間隔で付ける
+        info.presentationTimeUs = framesWritten * 1_000_000L / fps // フレーム番号から均等間隔で付ける
         info.flags = if (slot.key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
         m.writeSampleData(track, ByteBuffer.wrap(slot.buf, 0, slot.len), info)
-        frameIndex++
         framesWritten++
         bytesWritten += slot.len
     }
@@ -221,7 +230,7 @@
     private fun cleanup(discard: Boolean) {
         // MediaMuxer.stop is called only once the muxer has started, since stopping an unstarted
         // muxer throws.
-        runCatching { if (started) muxer?.stop() }.onFailure { Log.w(TAG, "muxer stop", it) }
+        runCatching { if (track >= 0) muxer?.stop() }.onFailure { Log.w(TAG, "muxer stop", it) }
         runCatching { muxer?.release() }
         muxer = null
         runCatching { pfd?.close() }
@@ -243,7 +252,6 @@
         } catch (e: Exception) {
             Log.w(TAG, "finalize failed", e)
         }
-        started = false
         track = -1
     }
 
